Starting a Kukai payment should never crash the app because of a bad order. Today three inputs escape the error handling and reach the caller: malformed order JSON, a context that is not an Activity, and an amount that is missing or not a number. In the last two cases the trade id has already been saved for an order that never starts. These cases should be reported the same way as the existing lookup failures, and nothing should be saved. When the delegate itself fails, the debug message should show the delegate's real error instead of an empty one.

At present toPay does all of its work inside one try block. It parses the JSON with Gson, saves the trade id under "PrisazoOrderId", loads the delegate class, looks up createOrder and invokes it. The price is computed inline from payOrder.amount, and the context is cast to Activity in the argument list. The catch clauses only cover the reflective checked exceptions plus NoClassDefFoundError. The comments in the method already admit that a malformed JSON string, a non-Activity context and a non-numeric amount are not handled.

Those three holes are the real weakness here. This class is the only bridge between the member payment flow and the delegate, and every failure inside toPay that is handled ends up printed and, in debug builds, toasted. The unhandled ones escape as runtime exceptions from a method the rest of the flow treats as fire-and-forget. Callers only see the class through the IThirdPay interface; it is built as a plain new PayWithKukai() and used through that interface. A crash from toPay is very likely unexpected there.

The ordering makes it worse. SPHelper.save runs before the cast and before Double.parseDouble. An order with amount "abc" therefore stores its trade id and then throws a NumberFormatException. The stored id probably drives a later order-status lookup, so it then points at an order that was never created. A non-Activity context follows the same path: save, then ClassCastException at the cast.

My plan is to split toPay into a validation phase and a delegate phase. The validation phase parses the order, converts the amount and checks the context. Each failure is reported through the same channel as the reflective failures, and the method then returns. Only an order that passes all three checks reaches SPHelper.save, and from there the existing flow continues unchanged. The delegate class is loaded, createOrder is looked up with the same parameter array and invoked with the same arguments. I deliberately keep the trade id save ahead of the class lookup, and the existing comment about that stays true.

For parsing I want a small helper that turns both kinds of bad input into one exception type. Gson throws a JsonParseException subclass for malformed text. For an empty string or null it returns null, so today the failure surfaces as a NullPointerException at payOrder.tradeId. The helper rethrows the Gson exception as an IllegalArgumentException with the message "malformed order: " plus Gson's message, and turns a null result into "empty order". Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException. That needs one new Gson import, and Gson is already a dependency of the file.

The amount conversion moves into a second helper. It keeps the existing arithmetic exactly: Double.parseDouble(amount) / 100, wrapped in BigDecimal and unwrapped again with doubleValue. That arithmetic is odd, but changing it could shift a price by a rounding step, and that is not the point here. A null amount today throws a NullPointerException from parseDouble. The helper throws a NumberFormatException("missing amount") instead, so every amount problem is one exception type. NumberFormatException is a subclass of IllegalArgumentException, so a single catch around both helpers covers parsing and conversion. The helper returns a boxed Double, which matches the Double.class entry in the parameter array directly.

I considered just adding catch clauses for JsonSyntaxException, ClassCastException and NumberFormatException to the existing try. That would stop the crash but keep the wrong ordering: the trade id would still be saved for an order that can never start. Catching ClassCastException around the whole invoke is also too broad. The delegate itself might throw one, which would arrive wrapped in InvocationTargetException anyway, but it muddies what the handler means. Checking instanceof Activity before anything is saved states the requirement directly.

The context check has one behavioural edge I accept on purpose. Today a null context passes the cast, because casting null succeeds, and the delegate is handed a null Activity. With instanceof, null fails the check. The order is reported, nothing is saved and the delegate is never called. In reportFailure the toast only appears for a non-null context, so a null context produces just the printed stack trace. A delegate that starts a payment UI cannot work without an Activity, so refusing early is the honest result.

The five catch blocks in toPay each repeat the same print-and-maybe-toast body. With two new failure sources feeding into the same behaviour, I collapse that body into one private static reportFailure(Context, Throwable). Each clause stays, so the Error clause for NoClassDefFoundError keeps its explaining comment. The "Each handler prints…" comment moves onto the helper, where it now describes the only place that logic lives. clean keeps its own print-only handlers; it never toasted and the task does not ask it to.

reportFailure also fixes the debug text for delegate failures. Method.invoke wraps the delegate's exception in an InvocationTargetException whose own message is usually null, so today the toast reads "===null". The helper still prints the full stack trace of what it was given, which includes the cause. For the toast it shows the cause's message when the throwable is an InvocationTargetException with a non-null cause. Every other throwable keeps exactly its current toast text.

Two worked examples. With orderParamsJson carrying amount "1990" and an Activity context, the old and new code both save the trade id and invoke createOrder with price 19.9. With amount "abc", the old code saves the trade id and lets a NumberFormatException out of toPay. The new code catches it in the validation phase, prints it, toasts "===" plus the exception message in debug builds, returns, and leaves the stored trade id as it was. With orderParamsJson "{", the old code throws Gson's syntax exception to the caller; the new code reports "malformed order: …" and returns.

The class header comment says only lookup and invocation failures are printed rather than thrown. I rewrite it to say toPay checks the order first and that malformed orders are printed as well. The comment above the invoke call describes the unhandled ClassCastException and NumberFormatException; it would become false, so it shrinks to a note that the context is already known to be an Activity and the price is already boxed.

Tests should pin down the validation phase. Malformed JSON, an empty string, a null amount, a non-numeric amount, a non-Activity context and a null context must each return normally and leave "PrisazoOrderId" untouched. A valid order must still save the trade id before the delegate lookup, and "1990" must still become 19.9. A delegate createOrder that throws should yield a debug message carrying the delegate's own message rather than null.

Nothing in the public surface changes: initPay, toPay, clean and onResult keep their signatures, and the stored key and delegate class name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Bridges the member payment flow to a delegate class loaded by name at runtime, so this module
- * needs no compile-time reference to it. toPay maps the order JSON to a PayOrder, stores its trade
- * id, then reflectively calls the delegate's createOrder; clean reflectively calls its destroy.
- * Lookup and invocation failures in the listed catch clauses are printed rather than thrown.
+ * needs no compile-time reference to it. toPay checks and maps the order JSON to a PayOrder, stores
+ * its trade id, then reflectively calls the delegate's createOrder; clean reflectively calls its
+ * destroy. Malformed orders, a non-Activity context, and lookup and invocation failures are printed
+ * rather than thrown.
  */
 package com.brivetor.lib_member.delegate;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetor.prisazo.lib_sp_provider.SPHelper;
 import com.brivetor.lib_member.PayConfig;
 import com.brivetor.lib_member.bean.PayOrder;
@@ -39,12 +41,25 @@
         ClassLoader classLoader = getClass().getClassLoader();
         Class<?> supportClazz;
         Method method;
+        PayOrder payOrder;
+        Double price;
         try {
-            // A malformed JSON string makes Gson throw an exception that none of the catch clauses
-            // below handle, so it reaches the caller.
-            PayOrder payOrder = new Gson().fromJson(orderParamsJson, PayOrder.class);
-            //保存OrderId
-            SPHelper.save("PrisazoOrderId", payOrder.tradeId);
+            payOrder = parseOrder(orderParamsJson);
+            price = toPrice(payOrder.amount);
+        } catch (IllegalArgumentException e) {
+            // A malformed or empty order, or a missing or non-numeric amount, is reported like the
+            // failures below and leaves the saved trade id untouched.
+            reportFailure(context, e);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // The delegate needs an Activity, so a null context is rejected as well.
+            reportFailure(context, new IllegalArgumentException("context is not an Activity: " + context));
+            return;
+        }
+        //保存OrderId
+        SPHelper.save("PrisazoOrderId", payOrder.tradeId);
+        try {
             // The trade id is already saved at this point, even if the delegate class turns out to
             // be missing.
             supportClazz = classLoader.loadClass(delegateClass);
@@ -65,47 +80,23 @@
                                 String.class    //服务说明
                         });
                 method.setAccessible(true);
-                // A context that is not an Activity throws a ClassCastException that is not caught
-                // here. amount is divided by 100, so "1990" becomes 19.9, then autoboxed to match
-                // Double.class; a non-numeric amount throws a NumberFormatException that is not
-                // caught either.
+                // context is known to be an Activity here, and price is already boxed to match
+                // Double.class.
                 method.invoke(supportClazz, (Activity) context, payOrder.appCode, payOrder.productName, payOrder.productSubname,
-                        payOrder.productType, payOrder.tradeId, new BigDecimal(Double.parseDouble(payOrder.amount) / 100).doubleValue()
+                        payOrder.productType, payOrder.tradeId, price
                         , payOrder.imgUrl, payOrder.count, payOrder.specialType, payOrder.spec);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            // Each handler prints the stack trace and, only when PayConfig.Pay_debug is true and
-            // context is non-null, shows the message in a long toast.
-            if (PayConfig.Pay_debug) {
-                if (context != null)
-                    Toast.makeText(context, "===" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportFailure(context, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            if (PayConfig.Pay_debug) {
-                if (context != null)
-                    Toast.makeText(context, "===" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportFailure(context, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            if (PayConfig.Pay_debug) {
-                if (context != null)
-                    Toast.makeText(context, "===" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportFailure(context, e);
         } catch (NoClassDefFoundError e) {
             // NoClassDefFoundError is an Error, not an Exception, so it needs its own clause.
-            e.printStackTrace();
-            if (PayConfig.Pay_debug) {
-                if (context != null)
-                    Toast.makeText(context, "===" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportFailure(context, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            if (PayConfig.Pay_debug) {
-                if (context != null)
-                    Toast.makeText(context, "===" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportFailure(context, e);
         }
 
     }
@@ -141,4 +132,48 @@
     public void onResult(Activity activity, Integer requestCode, Integer resultCode, Intent data) {
 
     }
+
+    /**
+     * Parses the order JSON; malformed or empty input becomes an IllegalArgumentException.
+     */
+    private static PayOrder parseOrder(String orderParamsJson) {
+        PayOrder payOrder;
+        try {
+            payOrder = new Gson().fromJson(orderParamsJson, PayOrder.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("malformed order: " + e.getMessage(), e);
+        }
+        if (payOrder == null) {
+            throw new IllegalArgumentException("empty order");
+        }
+        return payOrder;
+    }
+
+    /**
+     * amount is divided by 100, so "1990" becomes 19.9; a missing or non-numeric amount throws a
+     * NumberFormatException.
+     */
+    private static Double toPrice(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("missing amount");
+        }
+        return new BigDecimal(Double.parseDouble(amount) / 100).doubleValue();
+    }
+
+    /**
+     * Prints the stack trace and, only when PayConfig.Pay_debug is true and context is non-null,
+     * shows the message in a long toast. For a failure inside the delegate, the toast shows the
+     * delegate's own exception message instead of the reflective wrapper's.
+     */
+    private static void reportFailure(Context context, Throwable e) {
+        e.printStackTrace();
+        Throwable shown = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            shown = e.getCause();
+        }
+        if (PayConfig.Pay_debug) {
+            if (context != null)
+                Toast.makeText(context, "===" + shown.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
